Reading a variable value from an SNMP message only works for a fixed set of tags. Anything else must be an APPLICATION tag described in loaded MIB files, or reading fails. A context-specific or private tag is always rejected, and so is an APPLICATION tag when no MIBs are at hand. Supporting a new type means editing the decoder itself.

Applications should be able to supply their own decoding for any primitive single-byte tag, even one that overrides a built-in type. With nothing supplied, every message must decode exactly as it does today.

Today readSimpleObject reads one identifier byte and passes it to a switch. Tags 2, 4, 5 and 6 get the universal types. Tags 64 to 68 and 70 get the SNMP application types, and the three exception tags get Asn1Exception. Any other tag goes to the default branch. That branch splits the byte with tag >>> 6, tag & 0x20 and tag & 0x1f. It rejects constructed tags, rejects class 0 and any class other than 1, and then asks mibs.getSyntaxByTag. That MIB lookup is the only way to reach a type outside the list. Once an object exists, the method stores it in objRef, lets it read its length and contents, and adds 1 for the tag byte.

The weakness is that the set of readable types is sealed inside one switch. Tag 0x47 (71) with no MIB collection ends in "Cannot determine syntax by tag 71 [APPLICATION 7] - no MIB files available." A context-class tag such as 0x83 (131) is classified as class 2. It ends in "Only Universal(0) and APPLICATION(1) tag Asn.1 class supported, got 2" whether or not the application knows what the value is. Asn1VarBind reads every value through readSimpleObject, so one unknown tag in a response makes the whole varbind unreadable. The only fix available to a user is to change this method.

I want a small registry of factories keyed by the identifier byte. A nested interface, ObjectFactory, has one method, createObject(tag, mibs), which throws AppException like everything else here. A static map holds the registrations. registerObjectFactory, unregisterObjectFactory, getObjectFactory and getRegisteredTags manage it. Access is synchronized on the map, because decoding may well run on several threads while an application registers at start-up. register and unregister return the factory that was replaced or removed, so a caller can restore an earlier one.

The code suggests another route: pass the decision to the MIB collection, as the default branch already does for APPLICATION tags. That route needs MIB files, it is limited to class 1, and it can only map to the four Syntax kinds the branch checks. A factory covers all three gaps, and it needs nothing from MibAccess. So the MIB lookup stays as it is and the registry sits in front of it.

Precedence matters. A registered factory is asked first, before the built-in switch. That lets an application replace, for example, the handling of tag 2 or of the exception tags, and explicit registration is a clear enough signal that this is wanted. Without a factory, the switch and the MIB lookup run exactly as now, so every message that decodes today decodes identically when nothing is registered. The existing error texts stay untouched, including the "SNMP-GETRESP PDU" wording for constructed tags and the "[APPLICATION n]" messages.

To get this without rewriting the switch, I split readSimpleObject. It keeps reading the tag, storing the object in objRef before reading contents, and returning contents plus one. The object now comes from a new public static createObjectForTag(tag, mibs). That method consults getObjectFactory and, if no factory is found, delegates to a private createBuiltInObject. The old switch becomes that method's body, followed by return obj. The comment about obj never being null moves with it and still holds, because every switch path assigns or throws. In readSimpleObject the matching comment now says createObjectForTag returns an object or throws. createObjectForTag is also useful on its own, for building an empty object for a tag without a buffer.

A factory that returns null would otherwise cause a NullPointerException deep in readSimpleObject. createObjectForTag therefore checks the result and throws an AppException naming the tag. I thought about also requiring the returned object's getTag() to equal the byte read, so that writeToBuffer round-trips. The built-in MIB branch already breaks that rule for Null and Object Identifier, which keep their universal tags, so requiring it of factories would be inconsistent. The interface documentation only recommends it.

Registration validates its input, because a bad registration is better caught at start-up than at decode time. A null factory is refused. So is a tag outside 0 to 0xff, since the decoder only ever reads one byte. The existing switch cases 64 to 70 and the use of >>> 6 suggest that readByte probably yields the unsigned value, so a registration outside that range could never match. Constructed tags are refused, because readSimpleObject only reads primitive objects and a constructed value needs a sequence reader. Tags whose number bits are all set (0x1f) are refused too, because they announce the multi-byte high tag number form. The "assume tag < 31" comment and the single writeByte in writeToBuffer show that form is not handled anywhere.

Those checks need the same three decompositions as the default branch. I pull them into public static helpers: tagClassOf, isConstructedTag and tagNumberOf. The default branch switches to them, with identical results for every byte. I also add describeTag, which renders a byte as "[CLASS n]" and appends " constructed" when bit 0x20 is set. The new error messages use it. The old messages are left alone, so nothing that parses them changes.

Two examples. Tag 0x47 with mibs == null and no registration still fails with the same no-MIB-files message. If an application has registered a factory for 71 that returns an Asn1OctetString built with that tag, readSimpleObject stores that object and returns its contents count plus one. A later writeToBuffer writes 0x47 again. Tag 0x83 with a registered factory decodes instead of being rejected as class 2. registerObjectFactory(0x30, f) fails because 0x30 is constructed. registerObjectFactory(0x5f, f) fails because 0x5f & 0x1f is 31. describeTag(0x83) gives "[CONTEXT 3]".

Edge cases: registering the same tag twice replaces the first factory and returns it. Unregistering an unknown tag returns null. getRegisteredTags copies the keys under the lock and sorts them outside it, so callers get a stable ascending snapshot. The registry is static and process-wide, and a registration affects every later readSimpleObject call, including the ones Asn1VarBind makes.

Besides the code, the class comment and the readSimpleObject comment need a sentence about factories. The "unknown tag" comment in the default branch should say that no factory was registered. The imports need java.util.Arrays, HashMap and Map.

A test should check four things. With an empty registry, a buffer holding every built-in tag decodes to the same classes and byte counts as before. A registered factory for a context tag is used and its count includes the tag byte. A factory registered for tag 2 overrides Asn1Integer until it is unregistered. A factory returning null produces an AppException. The registration rejections for null, out-of-range, constructed and high-number tags deserve one case each.

@@ -10,6 +10,9 @@
 import com.seltevia.MibAccess.SyntaxOctetString;
 
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <pre>
@@ -22,6 +25,10 @@
  * For example, integer has a tag 0x02, octet string 0x04, etc.
  * Note that any object deriving from Asn1Object and to be used within SNMP messages
  * has to provide writeToBuffer function that will convert that object to buffer of bytes.
+ * Objects read from an SNMP message are created by tag. Besides the built-in types and the
+ * APPLICATION tags described in compiled MIB files, an application can register a factory
+ * for any other primitive single-byte tag, so that types the built-in decoder does not know
+ * can be read without changing this class.
  * </pre>
  */
 public class Asn1Object
@@ -30,6 +37,34 @@
     private int m_tag;
 
     /**
+     * <pre>
+     * Creates empty ASN1 objects for one tag. A factory registered with
+     * registerObjectFactory is asked for an object whenever its tag is read by
+     * readSimpleObject, before the built-in types and the MIB lookup are tried.
+     * The returned object then reads its own length and contents from the buffer.
+     * </pre>
+     */
+    public interface ObjectFactory
+    {
+        /**
+         *  Creates an object for the given tag. The object should carry the tag so
+         *  that writing it back produces the same identifier byte.
+         *
+         *  @param tag identifier byte read from the buffer
+         *  @param mibs collection of compiled MIB files, may be null
+         *  @return new object, never null
+         */
+        Asn1Object createObject(
+            int               tag,
+            MibFileCollection mibs )
+            throws AppException;
+    }
+
+    /** Registered object factories keyed by tag; access is synchronized on the map itself */
+    private static final Map<Integer, ObjectFactory> s_factories =
+        new HashMap<Integer, ObjectFactory>();
+
+    /**
      *  Returns a string representation of the object.
      *
      *  @return string representation
@@ -58,6 +93,8 @@
     /**
      * Reads a simple ASN1 object (Null, Integer, OctetString, etc.) from the
      * buffer (an SNMP object) into an object reference passed as a second argument.
+     * If a factory is registered for the tag read, that factory creates the object.
+     * Otherwise the built-in types are tried and then the syntax found in the MIBs.
      *
      * @param   buffer Buffer containing a sequence of bytes which represents an encoded SNMP message
      * @param   objRef object reference where the read Asn1Object is returned
@@ -72,11 +109,68 @@
     {
         // Reads one tag byte, builds the matching object and lets that object read its length and
         // contents.
+
+        // First read the object tag (1 byte, assume tag < 31)
+
+        int tag         = buffer.readByte();
+
+        // Create an object with a specified tag, asking a registered factory first
+
+        Asn1Object obj = createObjectForTag( tag, mibs );
+
+        // The reference is set before the contents are read. If reading throws, the caller still
+        // holds the partly read object.
+        objRef.setObject( obj );
+        // Adds 1 for the tag byte. obj is never null here, because createObjectForTag either
+        // returns an object or throws.
+        return ( obj.readObjectContents( buffer ) + 1 );
+    }
+
+    /**
+     * Creates an empty ASN1 object for an identifier byte without reading anything.
+     * A factory registered for the tag is asked first. Without one, the built-in
+     * universal and SNMP application types are tried, and then the syntax that
+     * the MIB files describe for the tag.
+     *
+     * @param   tag identifier byte
+     * @param   mibs collection of compiled MIB files, may be null
+     * @return  new object whose length and contents are still to be read
+     */
+    public static Asn1Object createObjectForTag(
+        int               tag,
+        MibFileCollection mibs )
+        throws AppException
+    {
+        ObjectFactory factory = getObjectFactory( tag );
+        if ( factory == null )
+        {
+            return createBuiltInObject( tag, mibs );
+        }
+
+        Asn1Object obj = factory.createObject( tag, mibs );
+        if ( obj == null )
+        {
+            throw new AppException(
+                "Object factory registered for tag " + tag + " " + describeTag( tag ) +
+                " returned no object." );
+        }
+        return obj;
+    }
+
+    /**
+     * Creates an object for one of the built-in tags, or for an APPLICATION tag
+     * found in the MIB files. Registered factories are not consulted here.
+     *
+     * @param   tag identifier byte
+     * @param   mibs collection of compiled MIB files, may be null
+     * @return  new object whose length and contents are still to be read
+     */
+    private static Asn1Object createBuiltInObject(
+        int               tag,
+        MibFileCollection mibs )
+        throws AppException
+    {
         Asn1Object obj = null;
-
-        // First read the object tag (1 byte, assume tag < 31)
-
-        int tag         = buffer.readByte();
 
         // Create an object with a specified tag
 
@@ -143,12 +237,12 @@
             }
             default:
             {
-                // unknown tag - look up tag in mibs
-                int tagClass = tag >>> 6;
+                // unknown tag with no registered factory - look up tag in mibs
+                int tagClass = tagClassOf( tag );
                 // Bit layout of the tag: 0x47 gives class 71 >>> 6 = 1 (APPLICATION), bit 0x20
                 // clear (primitive) and number 71 & 0x1f = 7.
-                boolean constructor = ( tag & 0x20 ) == 0x20;
-                int num = tag & 0x1f;
+                boolean constructor = isConstructedTag( tag );
+                int num = tagNumberOf( tag );
 
                 // The constructed check comes first, so a constructed tag is rejected before its
                 // class is examined.
@@ -212,12 +306,8 @@
             }
         }
 
-        // The reference is set before the contents are read. If reading throws, the caller still
-        // holds the partly read object.
-        objRef.setObject( obj );
-        // Adds 1 for the tag byte. obj is never null here, because every switch path either
-        // assigns it or throws.
-        return ( obj.readObjectContents( buffer ) + 1 );
+        // obj is never null here, because every switch path either assigns it or throws.
+        return obj;
     }
 
     /**
@@ -306,6 +396,84 @@
         return m_tag;
     }
 
+    /**
+     *  Returns the class bits of an identifier byte:
+     *  0 UNIVERSAL, 1 APPLICATION, 2 CONTEXT, 3 PRIVATE.
+     *
+     *  @param tag identifier byte
+     *  @return tag class
+     */
+    public static int tagClassOf( int tag )
+    {
+        return ( tag >>> 6 );
+    }
+
+    /**
+     *  Tells whether an identifier byte denotes a constructed encoding.
+     *
+     *  @param tag identifier byte
+     *  @return true if bit 0x20 is set
+     */
+    public static boolean isConstructedTag( int tag )
+    {
+        return ( tag & 0x20 ) == 0x20;
+    }
+
+    /**
+     *  Returns the tag number bits of an identifier byte. The value 31 means
+     *  that the high tag number form follows, which is not supported.
+     *
+     *  @param tag identifier byte
+     *  @return tag number
+     */
+    public static int tagNumberOf( int tag )
+    {
+        return ( tag & 0x1f );
+    }
+
+    /**
+     *  Returns a readable form of an identifier byte, for example "[APPLICATION 7]".
+     *
+     *  @param tag identifier byte
+     *  @return tag description
+     */
+    public static String describeTag( int tag )
+    {
+        String className;
+
+        switch ( tagClassOf( tag ) )
+        {
+            case 0:
+            {
+                className = "UNIVERSAL";
+                break;
+            }
+            case 1:
+            {
+                className = "APPLICATION";
+                break;
+            }
+            case 2:
+            {
+                className = "CONTEXT";
+                break;
+            }
+            case 3:
+            {
+                className = "PRIVATE";
+                break;
+            }
+            default:
+            {
+                className = "CLASS " + tagClassOf( tag );
+                break;
+            }
+        }
+
+        return "[" + className + " " + tagNumberOf( tag ) +
+            ( isConstructedTag( tag ) ? " constructed" : "" ) + "]";
+    }
+
     /** Object length */
     private Asn1Length m_length = null;
 
@@ -361,4 +529,99 @@
     {
         m_mibs = mibs;
     }
+
+    /**
+     *  Registers a factory that creates objects for the given tag when it is read
+     *  by readSimpleObject. A registered factory takes precedence over the built-in
+     *  types and over the MIB lookup. Registering a tag again replaces the factory.
+     *
+     *  @param tag primitive single-byte identifier (0..255, not constructed, number below 31)
+     *  @param factory factory creating objects for the tag
+     *  @return factory previously registered for the tag, or null
+     */
+    public static ObjectFactory registerObjectFactory(
+        int           tag,
+        ObjectFactory factory )
+        throws AppException
+    {
+        if ( factory == null )
+        {
+            throw new AppException(
+                "Cannot register a null object factory for tag " + tag + "." );
+        }
+        if ( tag < 0 || tag > 0xff )
+        {
+            throw new AppException(
+                "Tag " + tag + " does not fit in a single identifier byte." );
+        }
+        if ( isConstructedTag( tag ) )
+        {
+            throw new AppException(
+                "Cannot register an object factory for constructed tag " + tag + " " +
+                describeTag( tag ) + " - only simple objects are read by tag." );
+        }
+        if ( tagNumberOf( tag ) == 0x1f )
+        {
+            throw new AppException(
+                "Cannot register an object factory for tag " + tag +
+                " - high tag number form is not supported." );
+        }
+
+        synchronized ( s_factories )
+        {
+            return s_factories.put( Integer.valueOf( tag ), factory );
+        }
+    }
+
+    /**
+     *  Removes the factory registered for the given tag. The tag is then decoded
+     *  by the built-in types or the MIB lookup again.
+     *
+     *  @param tag identifier byte
+     *  @return removed factory, or null if none was registered
+     */
+    public static ObjectFactory unregisterObjectFactory( int tag )
+    {
+        synchronized ( s_factories )
+        {
+            return s_factories.remove( Integer.valueOf( tag ) );
+        }
+    }
+
+    /**
+     *  Returns the factory registered for the given tag.
+     *
+     *  @param tag identifier byte
+     *  @return registered factory, or null if none
+     */
+    public static ObjectFactory getObjectFactory( int tag )
+    {
+        synchronized ( s_factories )
+        {
+            return s_factories.get( Integer.valueOf( tag ) );
+        }
+    }
+
+    /**
+     *  Returns the tags that currently have a registered factory.
+     *
+     *  @return registered tags in ascending order
+     */
+    public static int[] getRegisteredTags()
+    {
+        int[] tags;
+
+        synchronized ( s_factories )
+        {
+            tags = new int[ s_factories.size() ];
+            int i = 0;
+            for ( Integer key : s_factories.keySet() )
+            {
+                tags[ i++ ] = key.intValue();
+            }
+        }
+
+        Arrays.sort( tags );
+        return tags;
+    }
 }
